The goods image list always shows an animated GIF as a still picture, because every image is loaded as a static bitmap with GIF animation turned off. A screen whose product pictures include GIFs has no way to let them play. Please let the code that creates the adapter choose whether GIFs are animated. The default must stay as it is today, so existing screens keep their still images and need no change. Image sizing, the placeholder and the error picture should be the same in both modes, and ordinary still images should look the same whichever mode is chosen.

The adapter rules out GIF playback in two separate ways. The request options set GifOptions.DISABLE_ANIMATION to true, which makes Glide's GIF decoders decline the data. The load then calls asBitmap(), which asks for a Bitmap, and a Bitmap can hold only one frame. Both choices are hard-coded and the class takes no constructor arguments, so a screen that wants moving pictures cannot ask for them. A still image is a sensible default for a scrolling list, since each playing GIF costs decoding work and memory, so I want a choice here and not a new default.

Changing only one of the two settings would achieve nothing. If I set DISABLE_ANIMATION to false but keep asBitmap(), the result is still a single frame. If I request a drawable but leave DISABLE_ANIMATION at true, Glide skips the GIF decoders and falls back to a static drawable. One flag therefore has to drive both: DISABLE_ANIMATION becomes the negation of playGifs, and the request type is asDrawable() when playGifs is true and asBitmap() otherwise. I put the load into a small private function, so that the choice of request type and the reason for it sit together and convert only hands over the view, the URL and the options.

I prefer a constructor parameter to a mutable property. A property could change after some rows are already bound, which would leave still and moving GIFs mixed until those rows are bound again, or would need a setter that refreshes the list. A private val fixed at construction avoids that state altogether. I also considered deciding per item from a .gif ending in the URL, but the text of a URL is a poor guide to its content, and Glide already inspects the data itself. With asDrawable() it returns an animated drawable for a GIF and a static one for a JPEG or PNG, so no check of the item is needed.

Take a GIF on a screen 1080 pixels wide whose computed height is 1620. Today the override is 1080 by 1620, DISABLE_ANIMATION is true, and the view receives one Bitmap with the first frame. With playGifs left at false, every one of those values is the same, and so is the result. With playGifs set to true, the override is still 1080 by 1620, but DISABLE_ANIMATION is false and the view receives a GIF drawable that plays. For a JPEG of the same size, playGifs set to true only means that the bitmap arrives wrapped in a drawable, so the picture looks the same.

The placeholder, the error picture and the override stay in the shared options, so both modes use them. That includes the case where the height is exactly 0: the override then passes Int.MIN_VALUE as the height in either mode. Loading into the same view also keeps Glide's handling of recycled rows, because a new load into a view replaces the earlier request for it whatever its type.

Existing callers need no change. The parameter has a default, so GoodsImageAdapter() still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a version without arguments, which Java code can call. ShopMenuHandler only casts to the type, so it is unaffected. OrderListAdapter creates a GoodsImageAdapter without arguments but also declares a class of that name, so it probably uses its own. The header comment says that images are loaded as a static bitmap, which stops being true without qualification, so it has to mention the exception.

A test should bind an animated GIF with each setting. By default the view should hold a static bitmap drawable, and with playGifs set to true it should hold a GifDrawable. The same test with a JPEG should give a static image in both modes. It is also worth checking that a URL that fails to load shows the error picture in both modes, since the two request types share those options.

@@ -1,11 +1,13 @@
 /*
  * Binds image URLs into a list. Each image view is sized from the screen width and a height ratio
- * embedded in the URL, and the image is loaded through Glide as a static bitmap.
+ * embedded in the URL, and the image is loaded through Glide. It is shown as a static bitmap, unless
+ * the adapter is created to play GIFs.
  */
 package unnamed
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -15,7 +17,13 @@
 import com.dalmenia.valmelor.R
 import com.dalmenia.valmelor.common.base.brvah.BaseQuickVBAdapter
 
-class GoodsImageAdapter: BaseQuickVBAdapter<String, ItemImageBinding>() {
+/**
+ * @param playGifs true to animate GIF images. By default only the first frame of a GIF is shown,
+ * which is cheaper in a long list. Other image types look the same either way.
+ */
+class GoodsImageAdapter(
+    private val playGifs: Boolean = false
+) : BaseQuickVBAdapter<String, ItemImageBinding>() {
 
     private val imageSize by lazy { ScreenUtils.getScreenWidth().toFloat() }
 
@@ -55,12 +63,25 @@
             .placeholder(R.drawable.zy_ic_default_pic_placeholder)
             .error(R.drawable.zy_ic_default_pic_placeholder)
             .override(imageSize.toInt(), if (height == 0f) Int.MIN_VALUE else height.toInt())
-            .set(GifOptions.DISABLE_ANIMATION, true)
+            .set(GifOptions.DISABLE_ANIMATION, !playGifs)
 
-        Glide.with(holder.binding.iv)
-            .asBitmap()
-            .load(item)
-            .apply(options)
-            .into(holder.binding.iv)
+        loadImage(holder.binding.iv, item, options)
+    }
+
+    private fun loadImage(view: ImageView, url: String, options: RequestOptions) {
+        val requests = Glide.with(view)
+        // A bitmap holds a single frame, so a GIF can only play when a drawable is requested.
+        // Glide picks the drawable type from the image data, and still images stay still.
+        if (playGifs) {
+            requests.asDrawable()
+                .load(url)
+                .apply(options)
+                .into(view)
+        } else {
+            requests.asBitmap()
+                .load(url)
+                .apply(options)
+                .into(view)
+        }
     }
 }
